The history screen fails silently whenever something goes wrong with its data. If a read of a redemption node is cancelled, nothing is recorded because those callbacks are empty. If the root read is cancelled, the spinner is dismissed with no trace of why. If a user's number or one of the final-rate totals is missing, the screen crashes with a bare NullPointerException that does not say which node was absent. We need enough log output from this screen to tell which read failed, which node was missing, and why a given rate row was or was not shown. What the user sees must stay exactly as it is.

The fragment attaches one long-lived value listener to the database root. In `onDataChange` it pulls the user's number and three final-rate totals (`f1`, `f2`, `f3`) out of the snapshot, each with `getValue().toString()`. It then dismisses the progress dialog and fires three single-value reads against `redems/4/`, `redems/6/` and `redems/8/`. Each of those reads reveals one layout row and sets its button text when a child keyed by the device's `user` id exists. Nowhere in that flow is anything logged.

The weakest spots are the error paths. All three nested `onCancelled` callbacks have empty bodies. A permission denial or network cancellation on any redemption node vanishes, and the corresponding row simply never appears. That looks exactly like "this user has no redemption". The outer `onCancelled` dismisses the dialog and says nothing, so an empty screen gives no hint that the root read failed.

The second spot is the chain of `getValue().toString()` calls. If `user/<id>/number` or any `totaluser/fN` node does not exist, `getValue()` returns null and the call throws. The resulting stack trace points at a line inside an anonymous listener. Because the same call appears six times in a row, it cannot say which of the four distinct paths was missing.

The third spot is branching. When a row is hidden, there is no way to tell whether the read completed with no matching child or never completed at all. A debug line on both branches separates those two cases.

I want a single `TAG` constant for the class. This needs the `android.util.Log` import, which the file does not have yet. Everything else goes through `Log.d`, `Log.w` and `Log.e`. I am deliberately not turning this into a Toast or anything visible. The task is diagnostics, and the user-facing behaviour must not change.

For the missing-value problem I considered putting a null check around each read and substituting a placeholder. That would change behaviour: the screen would stop crashing and show some invented text, which is not what was asked. Instead I route each read through a small private helper, `readValue`, which takes the child snapshot and a readable path label. It logs an error naming the path and the snapshot key when the value is null, then calls `toString()` on the value exactly as before. A missing node therefore still throws the same NullPointerException at the same moment. Only now the log line just before it says which node was absent. A short comment in the helper records that the failure is intentionally unchanged, so nobody "fixes" it by accident later.

The path label for the number read is written as "user/<device>/number" rather than splicing in the actual ANDROID_ID. The key is already reported through `snapshot.getKey()`, which for that read is just "number". I prefer not to scatter the device identifier through logcat. The one place I do check the id is right after it is fetched. If `Settings.Secure.getString` returns null, every `child(user)` call downstream will fail, so a warning at that point names the real cause. The check only logs and does not alter control flow.

While routing the number read through the helper, I read it once into a local and set it on `num1`, `num2` and `num3`. Today the same path is read three times from the same snapshot, so all three TextViews always get the same string. Reading once yields the identical text. It also means a missing number is logged once rather than the crash happening on the first of three identical lines. After the three totals are read, a debug line prints `f1`, `f2` and `f3` together. These are the values that end up on the buttons, so having them in one line makes a wrong label easy to trace.

In each nested redemption listener, the existing `if(dataSnapshot.child(user).exists())` branch gets a debug line naming the node and the row it reveals. A new `else` branch logs that no redemption was found under that node. The empty `onCancelled` bodies now log at error level with the node path, `firebaseError.getCode()` and `firebaseError.getMessage()`. The outer `onCancelled` logs the same details before its existing `dialog.dismiss()`. The dismissal inside `onDataChange` also gets a debug line, which shows when the first root snapshot arrived relative to the redemption reads. At the top of `onDataChange` I log `getChildrenCount()` of the root snapshot. That cheaply distinguishes "empty database or wrong link" from "data present but my path is wrong".

Finally, `onDestroyView` logs that the root listener is being removed. The root listener is a persistent `addValueEventListener`, and the pairing of attach and remove is the usual place a leaked listener shows up. So I also log a debug line just before the listener is attached in `onCreateView`. Matching those two lines in logcat confirms the lifecycle is balanced.

Consider a user with a number of "12" whose device has a redemption only under `redems/6/`, with totals f1 "40", f2 "55", f3 "70". Today the three TextViews show "12", `lay2` becomes visible with "Final rate\n55", and the log is silent. After the change the visible result is identical. The log shows the attach line, the root children count, "Final rates loaded: f1=40, f2=55, f3=70", the dialog dismissal, "No redemption under redems/4", the redems/6 hit showing lay2, and "No redemption under redems/8".

Now suppose `totaluser/f3` is absent. Today the fragment crashes on the `f3` line with no message about which node it was. After the change it still crashes at that point. The line right before the crash reads "No value at totaluser/f3 (key f3)". Suppose instead the read on `redems/8/` is denied. Today `lay3` stays hidden and nothing is logged. Now an error line gives the code and message for redems/8.

Nothing that callers rely on changes. The class is still created through its no-argument constructor and passed to `show`, and no public or package-visible name is touched. The new helper and constant are private. `dismisspro` is left alone, since it is unrelated to where data comes from.

For testing, the visible state should be pinned for the cases above: which of `lay1` to `lay3` become visible and what their buttons read. That confirms the new `else` branches did not change visibility. A test with a missing `totaluser` child should still expect the NullPointerException, so nobody mistakes the helper for a fallback. Where a log-capturing test rule is available, it is worth asserting that a cancelled redemption read produces an error entry tagged `history` containing the node path.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.firebase.client.ValueEventListener;
 
 public class history extends Fragment {
+
+    private static final String TAG = "history";
 
 
     ProgressDialog dialog;
@@ -52,6 +55,9 @@
 
         user = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        if (user == null) {
+            Log.w(TAG, "ANDROID_ID is null, user lookups will fail");
+        }
 
         num1 = view.findViewById(R.id.number1);
         num2 = view.findViewById(R.id.number2);
@@ -66,18 +72,24 @@
         btn3 = view.findViewById(R.id.req_btn3);
 
 
+        Log.d(TAG, "Attaching root value listener");
         numListener = getnum.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                num1.setText(dataSnapshot.child("user").child(user).child("number").getValue().toString());
-                num2.setText(dataSnapshot.child("user").child(user).child("number").getValue().toString());
-                num3.setText(dataSnapshot.child("user").child(user).child("number").getValue().toString());
-
-                f1 = dataSnapshot.child("totaluser").child("f1").getValue().toString();
-                f2 = dataSnapshot.child("totaluser").child("f2").getValue().toString();
-                f3 = dataSnapshot.child("totaluser").child("f3").getValue().toString();
+                Log.d(TAG, "Root snapshot received, children: " + dataSnapshot.getChildrenCount());
+
+                String number = readValue(dataSnapshot.child("user").child(user).child("number"), "user/<device>/number");
+                num1.setText(number);
+                num2.setText(number);
+                num3.setText(number);
+
+                f1 = readValue(dataSnapshot.child("totaluser").child("f1"), "totaluser/f1");
+                f2 = readValue(dataSnapshot.child("totaluser").child("f2"), "totaluser/f2");
+                f3 = readValue(dataSnapshot.child("totaluser").child("f3"), "totaluser/f3");
+                Log.d(TAG, "Final rates loaded: f1=" + f1 + ", f2=" + f2 + ", f3=" + f3);
 
                 if(dialog.isShowing()){
+                    Log.d(TAG, "Dismissing progress dialog");
                     dialog.dismiss();
                 }
 
@@ -85,8 +97,11 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if(dataSnapshot.child(user).exists()){
+                            Log.d(TAG, "Redemption found under redems/4, showing lay1");
                             lay1.setVisibility(View.VISIBLE);
                             btn1.setText("Final rate\n"+f1);
+                        } else {
+                            Log.d(TAG, "No redemption under redems/4");
                         }
 
 
@@ -94,7 +109,7 @@
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
-
+                        Log.e(TAG, "redems/4 read cancelled: " + firebaseError.getCode() + " " + firebaseError.getMessage());
                     }
                 });
 
@@ -102,8 +117,11 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if(dataSnapshot.child(user).exists()){
+                            Log.d(TAG, "Redemption found under redems/6, showing lay2");
                             lay2.setVisibility(View.VISIBLE);
                             btn2.setText("Final rate\n"+f2);
+                        } else {
+                            Log.d(TAG, "No redemption under redems/6");
                         }
 
 
@@ -111,7 +129,7 @@
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
-
+                        Log.e(TAG, "redems/6 read cancelled: " + firebaseError.getCode() + " " + firebaseError.getMessage());
                     }
                 });
 
@@ -119,15 +137,18 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if(dataSnapshot.child(user).exists()){
+                            Log.d(TAG, "Redemption found under redems/8, showing lay3");
                             lay3.setVisibility(View.VISIBLE);
                             btn3.setText("Final rate\n"+f3);
+                        } else {
+                            Log.d(TAG, "No redemption under redems/8");
                         }
 
                     }
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
-
+                        Log.e(TAG, "redems/8 read cancelled: " + firebaseError.getCode() + " " + firebaseError.getMessage());
                     }
                 });
 
@@ -135,6 +156,7 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                Log.e(TAG, "Root read cancelled: " + firebaseError.getCode() + " " + firebaseError.getMessage());
                 dialog.dismiss();
             }
         });
@@ -170,11 +192,21 @@
                 dialog.dismiss();
             }
         }, 1000);
+    }
+
+    private String readValue(DataSnapshot snapshot, String path) {
+        Object value = snapshot.getValue();
+        if (value == null) {
+            Log.e(TAG, "No value at " + path + " (key " + snapshot.getKey() + ")");
+        }
+        // Same failure as before when the node is missing; the log above says which one.
+        return value.toString();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "Removing root value listener");
         getnum.removeEventListener(numListener);
     }
 }
